The fallback recharge test covers a single web checkout that the payer approves, with everything in one method. It never recharges twice in one session, so nothing shows that a later checkout adds to the earlier one with its own receipt. Nor does it cover a checkout page that is opened and never approved, which must not touch the credit or the transactions. Cover both cases, and make sure that each payment is checked against its own receipt overlay, not one left from before. Every check made today must still hold. These are the cases where money could go wrong unnoticed.

The present test puts the gateway in FALLBACK, signs in, walks from the dashboard to review and pay, opens the checkout page in a web view and approves it. It then reads the receipt overlay, compares the last transaction, closes the overlay and expects credit + 30. That is a sound check of one approved payment. It says nothing about a second payment in the same session, and nothing about a page that opens and is never approved.

The second payment is not just a matter of running the same steps again. The wait after the approval loops while ShadowDialog.getLatestDialog() is null, for at most 20 rounds. That works only while no dialog has been shown. As far as I know, Robolectric keeps the latest dialog even after it is dismissed, so once one receipt overlay has appeared the condition is false from the outset and the wait does nothing.

Suppose the credit starts at 10. The first checkout takes it to 40, and its overlay carries the first receipt. If I repeat the present lines for a second checkout, the latest dialog is still the first overlay, so the loop runs zero rounds. The texts then come from the old overlay unless the second one is already up. If the second transaction is booked by then, receipt.contains(last.receipt) fails for no good reason. If it is not, the last transaction is still the first one, and the PAYPAL, plan name and receipt checks all pass against the wrong payment.

So the wait has to be for a change of dialog. I remember the latest dialog just before the approval and loop while the latest one is still that same object, keeping the limit of 20. For a first checkout the remembered value is probably null, which makes the condition equivalent to the present one. For the second it is the first overlay, so the loop goes on until a different overlay appears. With the starting credit of 10, the second pass then reads the second receipt and ends at 70.

If no new overlay ever comes, the loop runs out and the latest dialog is still the old one. I want that to fail plainly, so assertNotSame compares the remembered dialog with the one found, with the screen description as its message. It also covers the first checkout: null against null counts as the same, and the test stops there instead of handing null to the text helper. From then on I hold the overlay in a local and press its primary button, so the receipt I read and the button I press belong to the same dialog.

Clearing Robolectric's dialog record between payments would also make the null check work again. I prefer not to: it wipes state that the framework looks after, and the test would depend on remembering to clear it at the right moment. Comparing with the dialog seen before the approval needs no such step, and it also copes with some unrelated dialog that appeared earlier on.

To run the walk more than once I split the single method. One helper prepares the fallback account and returns its service, one goes from the dashboard to the open checkout page, and one approves that page and makes all the receipt and balance checks. Preparing the server has to come before signing in, so each test takes the service into a local first. The assertion that a web view is present moves into the opening helper, so the unapproved case gets it as well. The approving helper returns the activity left after the overlay is closed, which is where the second recharge starts.

The approving helper takes its own starting credit and transaction count on every call. The existing credit + 30 check is therefore made for each payment, and I add that exactly one transaction is booked each time. On top of that, the two-payment test compares against the credit before either payment and expects credit + 60, so a second payment that replaced the first could not slip through.

For the unapproved case I open the page, idle for the same 20 rounds that a receipt is allowed, and then require the credit and the number of transactions to be what they were. From a credit of 10 that means 10 and no new entry. I assert nothing about dialogs there, because a notice while the page is open would not be wrong. Nor do I press back: what the app does on leaving the page is a separate question, and I would be guessing at it.

Two things still have to be checked by running it. The activity returned after the overlay is closed is probably the dashboard, since the present test already looks for the new credit on it, but the second walk also needs the recharge button there. The test server probably books a transaction only on approval, not when the page opens, and the unapproved case relies on that. The review screenshot keeps its one file name, so it holds whichever walk ran last; each walk takes it at the same review step, so I leave it alone.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 /**
  * With the card gateway down (FALLBACK), review & pay offers the app's own PayPal checkout: its page
  * runs in the app's web view, where the payer approves; the credit the dashboard shows goes up by the plan's price.
+ * Each approved checkout counts once, and one that is not approved counts for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +35,42 @@
 
     @Test
     public void checkoutOnFallbackRaisesTheBalance() throws Exception {
+        AccountState.Service service = serviceOnFallback();
+        payApproved(Taps.signIn("prepaid@example.com"), service);
+    }
+
+    @Test
+    public void secondCheckoutAddsToTheFirst() throws Exception {
+        AccountState.Service service = serviceOnFallback();
+        double credit = service.credit;
+        Activity shown = payApproved(Taps.signIn("prepaid@example.com"), service);
+        payApproved(shown, service);
+        assertEquals(credit + 60, service.credit, 0.001);
+    }
+
+    @Test
+    public void unapprovedCheckoutLeavesTheBalance() throws Exception {
+        AccountState.Service service = serviceOnFallback();
+        double credit = service.credit;
+        int booked = service.transactions.size();
+        openCheckout(Taps.signIn("prepaid@example.com"));
+        // as long as a receipt is waited for
+        for (int i = 0; i < 20; i++) {
+            AppRun.idle();
+        }
+        assertEquals(credit, service.credit, 0.001);
+        assertEquals(booked, service.transactions.size());
+    }
+
+    private static AccountState.Service serviceOnFallback() throws Exception {
         AccountState state = AppRun.freshServer().state();
         state.paymentGatewayMode = "FALLBACK";
         state.payPalPaymentsAccepted = true;
-        AccountState.Service service = state.account("prepaid").services.get(0);
-        double credit = service.credit;
-        Activity shown = Taps.signIn("prepaid@example.com");
+        return state.account("prepaid").services.get(0);
+    }
+
+    /** Goes from the dashboard to the checkout page, which the payer has yet to approve. */
+    private static Activity openCheckout(Activity shown) throws Exception {
         shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
         shown = Taps.press(shown, shown.findViewById(R.id.btn_choose_recharge));
         shown = Taps.tapIn(shown, "$30", R.id.rechargePlanSecondaryBtn);
@@ -48,20 +81,33 @@
         AppRun.shot(shown, new File("target/shots/paypal-checkout-review.png"));
         shown = Taps.press(shown, card.findViewById(R.id.payAsAccount));
 
-        WebView page = webView(shown.getWindow().getDecorView());
-        assertNotNull(AppRun.describe(shown), page);
-        approveInWebView(page);
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
+        assertNotNull(AppRun.describe(shown), webView(shown.getWindow().getDecorView()));
+        return shown;
+    }
+
+    /** Recharges once from the dashboard, checks the receipt and the balance, and returns what is shown then. */
+    private static Activity payApproved(Activity shown, AccountState.Service service) throws Exception {
+        double credit = service.credit;
+        int booked = service.transactions.size();
+        shown = openCheckout(shown);
+        // the receipt of an earlier recharge may still be the latest dialog
+        Dialog before = ShadowDialog.getLatestDialog();
+        approveInWebView(webView(shown.getWindow().getDecorView()));
+        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == before; i++) {
             AppRun.idle();
         }
-        String receipt = CardRechargeTest.texts(ShadowDialog.getLatestDialog());
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertNotSame(AppRun.describe(shown), before, overlay);
+        String receipt = CardRechargeTest.texts(overlay);
         AccountState.Transaction last = service.transactions.get(service.transactions.size() - 1);
         assertEquals("PAYPAL", last.paymentMode);
         assertEquals("$30 Prepaid Plus", last.planName);
         assertTrue(receipt, receipt.contains(last.receipt));
-        shown = Taps.press(shown, ShadowDialog.getLatestDialog().findViewById(R.id.btn_overlay_primary));
+        shown = Taps.press(shown, overlay.findViewById(R.id.btn_overlay_primary));
         assertEquals(credit + 30, service.credit, 0.001);
+        assertEquals(booked + 1, service.transactions.size());
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + FormatUtils.formatRoundedCurrency(service.credit, "$")));
+        return shown;
     }
 
     /**
